Calls that the system itself blocked are treated like unknown calls in the call-log rows. An entry whose call type is the platform's blocked type, but whose block field is not "1", gets no icon and a normal title colour, as if nothing happened. For a call blocker this hides exactly the calls the user cares about. Any call the system logged as blocked should look the same as one the app blocked: block icon and red title. Icon and title colour should also agree on what counts as blocked, so they cannot drift apart.

Right now a row counts as blocked in two separate places, and both look only at the entity's block field. The isBlock flag, which turns the title red, is true for MISSED_TYPE, for REJECTED_TYPE, or when getBlock() is exactly "1". The icon branch checks "1".equals(item.getBlock()) again on its own and, if that is false, switches on getType(). That switch has cases only for INCOMING_TYPE, OUTGOING_TYPE and REJECTED_TYPE. Every other type reaches the default branch, which hides the ImageView and clears its image.

The platform's call log has its own type for calls it blocked, CallLog.Calls.BLOCKED_TYPE. These entries probably reach this adapter because the entity carries the raw call-log type, and the switch already compares against the CallLog.Calls constants. Such an entry fails every check above. Its type is none of missed, rejected, incoming or outgoing. Unless something else wrote "1" into its block field, it gets no icon and the plain title_color. So a blocked call looks quieter than a merely missed one, which at least turns red. In an app whose job is blocking calls, that is the wrong way round.

The root cause is that "blocked" is defined twice and both definitions look at only one source. The cleanest fix is a single definition used by both the title colour and the icon. I want a small private static helper that takes the entity and returns true when getBlock() equals "1" or getType() equals CallLog.Calls.BLOCKED_TYPE. getView calls it once per bind and keeps the result in a local. The isBlock expression uses that local in place of its own "1".equals check, and the icon branch tests the same local in its if. The meaning is then written down once, so a later change to what counts as blocked updates both the icon and the colour.

The code hints at a smaller fix: add a BLOCKED_TYPE case to the switch that loads ic_detail_block. That would fix the icon but not the title, because isBlock would still be false for these entries. The block icon would sit beside a normal-coloured number. It would also mean a third place that decides what a blocked call looks like. Extending only the isBlock expression has the mirror problem: a red title with no icon. The shared helper avoids both half-fixes.

Using the constant needs no new import, since android.provider.CallLog is already imported. It adds no new API-level concern either. REJECTED_TYPE is used in the same file and comes from the same platform release as BLOCKED_TYPE, so the compile SDK already has both. Both are compile-time int constants, so they are inlined, and on older devices no entry ever has that type, so the extra comparison is simply false there.

Take an entry with getType() == CallLog.Calls.BLOCKED_TYPE and getBlock() == null. Today isBlock is false, because the type is neither MISSED_TYPE nor REJECTED_TYPE and "1".equals(null) is false. The icon branch falls into the switch and hits default, so mIv is set to GONE and its image is cleared. The title gets R.color.title_color. With the change, the helper returns true through the type comparison, so isBlock is true and the title is set to holo_red_light. The icon branch takes the block path, makes mIv VISIBLE and loads R.mipmap.ic_detail_block through Glide.

The same type with getBlock() == "0" gives the same new result. The existing comment says a "0" block value leaves the decision to the call type alone, and here the call type alone now says blocked. The entity's own field cannot override what the system recorded, which is right: a "0" means the app did not block the call, not that nobody did.

Entries that do not involve the blocked type behave exactly as before. An INCOMING_TYPE entry with getBlock() == "1" still gets the block icon and a red title, because the helper's first operand is the same "1".equals check. An OUTGOING_TYPE entry with a null block field still gets ic_call_type_out and title_color. A MISSED_TYPE entry still falls to the default branch with no icon but a red title, because the helper is false and isBlock still names MISSED_TYPE explicitly. REJECTED_TYPE still gets ic_call_type_non and red. The subtitle, the number-type label, the date logic and the click listener are untouched.

Recycling still works. The local is computed fresh from the current item on every bind, and both branches of the icon code set visibility explicitly. A row that showed a system-blocked call and is rebound to a missed call is hidden and cleared by the default branch. A row that was hidden by the default branch and is rebound to a blocked-type entry is made VISIBLE by the block path before Glide loads into it. Both title colours are still set on every bind, so a red row cannot leak into the next item.

I make the helper static and private. It reads only the entity, needs no adapter state, and is not meant as API. Nothing outside changes: the constructor, setOnItemClickListener, getCount, getItem and getItemId keep their signatures and results. The activity that builds the adapter from a list of CallLogEntity and sets a click listener needs no change. The click listener still receives the same item and position.

A few comments become false or incomplete and need mending. The comment above isBlock says the title turns red when the block field is exactly "1". It has to also name the system's blocked type, while keeping the note that a null or "0" block value defers to the type. The comment above the icon branch says block status wins over call type. It should say that a system-blocked call gets the same icon as one the app blocked. The comment about missed calls reaching the default branch stays true and can stay as it is. The class header describes the icon as showing block status or call direction. One sentence there stating both sources of block status lets a reader of the header know what "block status" means without reading getView.

One edge case is an entry with the blocked type whose block field is also "1". Both operands of the helper are true, and the result is simply true, with the same look as either alone. No combination of type and block value becomes less highlighted than before, because the helper only adds a way to be true and isBlock only gains through it.

A test should bind a row through getView for an entity with type CallLog.Calls.BLOCKED_TYPE and a null block field. It should assert that the ImageView is VISIBLE and that the title colour is holo_red_light. A second case should pass "0" as the block field and expect the same. To pin the unchanged behaviour, the test should rebind the same recycled view with a MISSED_TYPE entity and check that the icon is GONE and the title still red. It should then rebind it with an OUTGOING_TYPE entity and a null block field and check that the icon is visible and the title colour is back to title_color.

@@ -1,6 +1,8 @@
 /*
  * Binds call-log entries to list rows. Each row shows the number, an icon for block status or call
- * direction, and a subtitle built from the number type and a relative date. Rows are recycled
+ * direction, and a subtitle built from the number type and a relative date. A call counts as
+ * blocked when the app marked it with the block field "1" or when the system call log recorded
+ * it with the blocked call type; both look the same. Rows are recycled
  * through a ViewHolder kept in the view's tag, so every getView pass resets each property an
  * earlier item may have changed. Clicks go to an optional ItemClickListener, which can be set
  * after construction.
@@ -80,14 +82,16 @@
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }
-        // The title turns red for missed or rejected calls, or when the block field is exactly the
-        // string "1". A null or "0" block value leaves the decision to the call type alone.
-        boolean isBlock = (item.getType() == CallLog.Calls.MISSED_TYPE || item.getType() == CallLog.Calls.REJECTED_TYPE || "1".equals(item.getBlock()));//是否是未接、拒接或拦截电话
+        // The title turns red for missed or rejected calls, and for any blocked call: one the app
+        // marked with the block field exactly "1", or one the system logged with the blocked call
+        // type. A null or "0" block value leaves the decision to the call type alone.
+        final boolean blocked = isBlockedCall(item);
+        boolean isBlock = (item.getType() == CallLog.Calls.MISSED_TYPE || item.getType() == CallLog.Calls.REJECTED_TYPE || blocked);//是否是未接、拒接或拦截电话
         viewHolder.mTvTitle.setText(item.getNumber());
 
         // Block status wins over call type: a blocked incoming call gets the block icon, not the
-        // incoming icon.
-        if ("1".equals(item.getBlock())) {
+        // incoming icon, and a call the system blocked gets the same icon as one the app blocked.
+        if (blocked) {
             viewHolder.mIv.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(R.mipmap.ic_detail_block).into(viewHolder.mIv);
         } else {
@@ -174,6 +178,15 @@
 
 
     /**
+     * Tells whether a call was blocked, either by this app, which stores "1" in the block field,
+     * or by the system, which logs the call with the blocked call type. Both kinds share the
+     * block icon and the red title, so this is the single place that decides it.
+     */
+    private static boolean isBlockedCall(CallLogEntity item) {
+        return "1".equals(item.getBlock()) || item.getType() == CallLog.Calls.BLOCKED_TYPE;
+    }
+
+    /**
      * Looks up the three child views once per inflated row, so later binds skip findViewById.
      */
     public class ViewHolder {
